When several permissions are requested together, any permission the user has already refused once, and for which Android recommends an explanation, silently disappears. It is not asked for again, and the activity gets no result for it, so a screen cannot tell that a feature is blocked or explain why it needs access. Callers should be able to explain such permissions and let the user choose whether to be asked again, with a refusal reported like any other denied result. This should work for a single permission too. Callers that do not opt in must see exactly today's behaviour.

The batch loop in requestPermissionsIfNeed sorts each permission into one of two outcomes. A granted one is reported at once through activity.onRequestPermissionsResult under its own code, and a missing one is put into the list for the system dialog. There is a third outcome that nobody hears about: if shouldShowRequestPermissionRationale returns true, the permission falls through the inner if and nothing happens. The existing comment says so openly. That flag is Android's hint that the user has refused before and deserves an explanation, so the moment when the app should say something is the moment when it goes quiet.

Take an array of CAMERA and READ_PHONE_STATE with codes 5 and 7, where the camera was refused earlier and the phone state was never asked for. Today the list ends up holding only READ_PHONE_STATE, the dialog goes out under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, which is 6, and the camera yields neither a dialog nor a callback. If the camera is the only one still missing, the list is empty and the call ends without asking anything.

The smallest fix would be to drop the rationale check and always ask. I don't want that as the default. MainActivity requests storage and location together, probably while starting up, and a user who has refused once would then meet the same dialog again with no explanation. Reporting a denial to everybody is no better, because existing activities would receive callbacks they do not get now. So the three-argument method keeps its signature and passes a null handler, and the new behaviour belongs only to callers that supply one.

The helper should not show the explanation itself. It has no wording for any permission, and the right text depends on the screen. I therefore give the caller a RationaleHandler, which receives the permissions to explain and a RationaleAnswer to call with true or false. An answer object suits this better than a boolean return value, since a dialog button is pressed long after the method has returned. The contract is a single call to onAnswer, and the comment on the interface states it.

The timing matters most. Android handles one permission request per activity at a time, so sending the fresh permissions immediately and the explained ones later could make two requests collide. With a handler, the whole request waits for the answer whenever something needs explaining. In the example the handler is given CAMERA alone. Answering true sends CAMERA and READ_PHONE_STATE together under 6, in the caller's order. Answering false first reports CAMERA to the activity under 5 with PERMISSION_DENIED, then sends READ_PHONE_STATE under 6. Granted permissions are still reported from inside the loop and do not wait.

A single permission needs care, because today a one-element array goes straight to requestPermission and returns before the loop looks at the rationale flag. That shortcut stays for callers without a handler, such as the camera and location screens that pass one permission. With a handler the single permission goes through the loop as well, so the final request must carry its own code instead of the shared one. I choose that code up front: permissionsRequestCodes[0] for one element, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS otherwise. A lone CAMERA therefore still answers under 5.

When nothing needs explaining, the handler is never called and the same answer object runs immediately with true, so past the single-permission shortcut there is only one place that talks to the system dialog. With a null handler the explain list can never be filled, which means that path always applies and permissions with a rationale are still left out as now. An empty array still requests nothing. If the user declines and nothing else is missing, removeAll empties the list and no dialog opens. The comments about omitted permissions and the single path have to change, since both become conditional on the handler.

Tests should pin down the null-handler case first: a batch with a rationale permission makes no callback for it and requests only the others. With a handler, I want both answers checked for the two-permission example, including the codes 5 and 6 and the order of the permissions, plus a check that no request goes out before the answer. A lone permission with a handler should come back under its own code whichever way the user decides.

@@ -27,6 +27,16 @@
     public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 6;
     public static final int MY_PERMISSIONS_READ_PHONE_STATE = 7;
 
+    // Explains permissions for which the system recommends a rationale. The implementation must
+    // call answer.onAnswer exactly once, either right away or later, e.g. from a dialog button.
+    public interface RationaleHandler {
+        void onRationaleNeeded(String[] permissions, RationaleAnswer answer);
+    }
+
+    public interface RationaleAnswer {
+        void onAnswer(boolean askAgain);
+    }
+
     public static void requestPermission(AppCompatActivity activity, String permission, int requestCode) {
         if (ContextCompat.checkSelfPermission(activity, permission)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -38,36 +48,68 @@
     }
 
     public static void requestPermissionsIfNeed(AppCompatActivity activity, String[] permissionsRequest, int[] permissionsRequestCodes) {
+        requestPermissionsIfNeed(activity, permissionsRequest, permissionsRequestCodes, null);
+    }
+
+    // With a handler, permissions that need a rationale are explained first and then either
+    // requested with the rest or reported as denied under their own request codes.
+    public static void requestPermissionsIfNeed(final AppCompatActivity activity, String[] permissionsRequest, int[] permissionsRequestCodes, RationaleHandler handler) {
         // A mismatch is only logged and not rejected. The loop below still reads both arrays at
         // the same index i, so the codes array must be at least as long as the permissions array.
         if (permissionsRequest.length != permissionsRequestCodes.length)
             Log.e(PermissionsHelper.class.getName(), "permission length must be equally length of permissionsRequest");
-        // With exactly one permission, the single-permission path keeps that permission's own
-        // request code instead of the shared batch code. An empty array skips the loop and
-        // requests nothing.
-        if (permissionsRequest.length == 1) {
+        // Exactly one permission keeps its own request code instead of the shared batch code.
+        // Without a handler it is requested directly, whether or not a rationale is due. An empty
+        // array skips the loop and requests nothing.
+        if (permissionsRequest.length == 1 && handler == null) {
             requestPermission(activity, permissionsRequest[0], permissionsRequestCodes[0]);
             return;
         }
-        List<String> permissions = new ArrayList<>();
+        final int requestCode = permissionsRequest.length == 1
+                ? permissionsRequestCodes[0] : REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS;
+        final List<String> permissions = new ArrayList<>();
+        final List<String> toExplain = new ArrayList<>();
+        final List<Integer> toExplainCodes = new ArrayList<>();
         for (int i = 0; i < permissionsRequest.length; i++) {
             if (ContextCompat.checkSelfPermission(activity, permissionsRequest[i])
                     == PackageManager.PERMISSION_GRANTED) {
                 activity.onRequestPermissionsResult(permissionsRequestCodes[i], new String[]{permissionsRequest[i]}, new int[]{PackageManager.PERMISSION_GRANTED});
             } else {
-                // When the system would show a rationale for a permission, that permission is left
-                // out of the batch. It is then neither requested nor reported back from here.
+                // When the system would show a rationale for a permission and there is no handler
+                // to explain it, that permission is left out of the batch. It is then neither
+                // requested nor reported back from here.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
                         permissionsRequest[i])) {
                     permissions.add(permissionsRequest[i]);
+                } else if (handler != null) {
+                    permissions.add(permissionsRequest[i]);
+                    toExplain.add(permissionsRequest[i]);
+                    toExplainCodes.add(permissionsRequestCodes[i]);
                 }
             }
         }
-        if (!permissions.isEmpty()) {
-            // Batch results come back under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, not under the
-            // per-permission codes passed in.
-            ActivityCompat.requestPermissions(activity,
-                    permissions.toArray(new String[permissions.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+        RationaleAnswer answer = new RationaleAnswer() {
+            @Override
+            public void onAnswer(boolean askAgain) {
+                if (!askAgain) {
+                    for (int i = 0; i < toExplain.size(); i++) {
+                        activity.onRequestPermissionsResult(toExplainCodes.get(i), new String[]{toExplain.get(i)}, new int[]{PackageManager.PERMISSION_DENIED});
+                    }
+                    permissions.removeAll(toExplain);
+                }
+                if (!permissions.isEmpty()) {
+                    // Batch results come back under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, not
+                    // under the per-permission codes passed in.
+                    ActivityCompat.requestPermissions(activity,
+                            permissions.toArray(new String[permissions.size()]), requestCode);
+                }
+            }
+        };
+        // The system handles one request at a time, so the whole batch waits for the answer.
+        if (toExplain.isEmpty()) {
+            answer.onAnswer(true);
+        } else {
+            handler.onRationaleNeeded(toExplain.toArray(new String[toExplain.size()]), answer);
         }
     }
 }
